Cached products can only be looked up one at a time, by their own id. A screen that knows a supplier cannot ask the offline cache which products belong to it. Make that possible, so a supplier's products are available without a connection.

Today a lookup parses the whole cached array and turns the first object with a matching "id" into a Fournisseur or ProduitLite. That suits a detail screen, and findProduitByIdInCache returns a single ProduitLite or null. It does not answer which products a supplier has, because that question has several answers and is keyed on the supplier rather than the product. The only way to it now is to take the raw string from getProduitsCache and parse it outside this class; ProductsFragment already wraps that string in a JSONArray of its own.

I add findProduitsByFournisseurInCache beside the single-product lookup. It compares each object's "fournisseurRecordId" with the given id and converts the matches through produitFromJson, so the mapping from JSON stays in one place. Widening findProduitByIdInCache to accept a supplier id would blur its meaning and still yield only one product. Exposing the converter instead would leave every screen to write the same filter. I match on the record id and not on the supplier's name, since two suppliers could share a name. That this field holds the same value as the supplier's own id is probable, and worth checking when a screen starts using it.

Take a cache of p1 and p3 with "fournisseurRecordId" f1, and p2 with f2. Asking the present lookup for f1 gives null, because no product has that id. The new lookup gives p1 and p3 for f1, in cache order, and an empty list for f9. A blank id needs care: optString gives "" for a missing key, so without a guard, "" would collect every product that has no supplier. It returns an empty list instead. A cache string that is not a valid array makes the JSONArray constructor throw, and I leave that as it is, since findProduitByIdInCache builds its array the same way.

The class comment describes every lookup as returning the first match, which stops being true, so it has to distinguish the two kinds. A test should pin down several matches in order, no match, and a blank id against a product lacking the supplier key.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and cached data in one private SharedPreferences file: two boolean flags, a
  * trimmed API token, and two caches stored as JSON array strings. Each lookup reads its cache
- * again, parses the whole array and turns the first object with a matching "id" into a Fournisseur
- * or ProduitLite. A cache must be saved before lookups on it can find anything. getTokenForApi
+ * again and parses the whole array. The lookups by id turn the first object with a matching "id"
+ * into a Fournisseur or ProduitLite; findProduitsByFournisseurInCache returns every product of one
+ * supplier. A cache must be saved before lookups on it can find anything. getTokenForApi
  * only returns the stored token while isConnectedModeEnabled is true.
  */
 package com.example.appsalon.data
@@ -88,6 +89,20 @@
         return null
     }
 
+    /**
+     * All cached products whose "fournisseurRecordId" is [recordId], in cache order; empty when the
+     * id is blank or nothing matches.
+     */
+    fun findProduitsByFournisseurInCache(recordId: String): List<ProduitLite> {
+        // A product without a supplier reads as "", so a blank id must not be compared at all.
+        if (recordId.isBlank()) return emptyList()
+        val arr = JSONArray(getProduitsCache())
+        return (0 until arr.length())
+            .map { arr.getJSONObject(it) }
+            .filter { it.optString("fournisseurRecordId") == recordId }
+            .map { produitFromJson(it) }
+    }
+
     fun findProduitByIdInCache(id: String): ProduitLite? {
         if (id.isBlank()) return null
         val arr = JSONArray(getProduitsCache())
